Large photos that carry an EXIF rotation are never shrunk. A portrait shot from a phone camera is usually stored sideways with a 90° or 270° orientation tag. When such a file is over the 200 KB limit, the after-sale image helper decodes it, finds the rotation and then returns the original full-size path. Only unrotated photos get compressed.

Every photo over the limit should be compressed, and the saved copy should appear upright. The size target should apply to the picture as it is shown, not as it is stored.

A file over the limit that cannot be decoded should come back unchanged instead of crashing.

Today dealPicSizePath works in a fixed order. For a file over 200 * 1024 bytes it first decodes only the bounds and computes inSampleSize from outHeight and outWidth against 1280 and 720. It then decodes the sampled bitmap, and only after that does it read the EXIF orientation. The whole re-encode sits inside if (0 == degree), so a photo tagged ROTATE_90, ROTATE_180 or ROTATE_270 never reaches the output. The sampled bitmap is thrown away and the original path is returned. For the after-sale upload that calls this method, most portrait photos from a phone camera carry exactly such a tag, so they are probably the ones that get uploaded at full size.

The reason the code skips them is easy to see. Writing the bitmap with Bitmap.compress loses the EXIF block, so an unrotated re-encode of a rotated photo would come out sideways. Skipping was a way to avoid that. The proper answer is to turn the rotation into the pixels before writing. The method already builds a Matrix and passes it to Bitmap.createBitmap, and the comment there says it is only an identity matrix. Calling postRotate(degree) on it when degree is not 0 makes the same call produce an upright bitmap. The saved JPEG then needs no orientation tag.

There is a second problem hiding behind the first. The sample size is computed from the stored dimensions. A photo stored on its side has its long edge in outWidth, which gets compared with the 720 limit. Take a file with outWidth 4000, outHeight 3000 and ROTATE_90. Today heightRatio is round(3000/1280) = round(2.34) = 2 and widthRatio is round(4000/720) = round(5.56) = 6, so inSampleSize is 6. If I only added rotation, that photo would be sampled more harshly than an upright 3000x4000 one. To fix this, the EXIF read has to move ahead of the bounds decode. For 90 and 270 degrees, rawHeight and rawWidth are then taken from outWidth and outHeight swapped. The same file then gives heightRatio round(4000/1280) = 3 and widthRatio round(3000/720) = 4, so inSampleSize is 4. That matches the existing comment's example for an upright 3000x4000 image, which is the picture this photo becomes after rotation. A 180 degree photo keeps its stored sides, so no swap is needed there.

I move the existing EXIF block as it stands rather than opening the file twice or adding a helper. The try/catch, the default of ORIENTATION_NORMAL and the three cases stay the same. Flipped orientations and unreadable EXIF still leave degree at 0. I rewrite its comment so it explains why it now comes first.

With the degree check gone, the block needs a new guard. BitmapFactory.decodeFile returns null when it cannot decode the file. Today a non-decodable file over the limit with no rotation already fails with a NullPointerException on bitmap.getWidth(). Rotated files now take that path too, so the block is guarded with bitmap != null instead. A file that cannot be decoded comes back with its own path, just as small files do. Keeping the braces in place also keeps the indentation of the writing code below unchanged.

Memory needs some care. With a non-identity matrix, createBitmap returns a new bitmap, and the sampled one stays alive alongside it. With an identity matrix and an immutable source covering the full bounds, createBitmap can return the very same object. So I recycle the sampled bitmap only when the result differs, and keep the result in a separate local before replacing bitmap. Once compress has written the JPEG, that bitmap is no longer needed either. I recycle it after the write's try/catch, so this runs whether or not the write threw.

Everything else about the output stays as it is. The file goes into Constants.ICON_AFTER_SALE_DEAL_DIR under a random UUID name at JPEG quality 90. The path is replaced only when the written file has content. Files at or under 200 KB are still returned untouched. getUniqueName and both getFileName overloads are untouched, so BitmapUtil and DownloadService see nothing new.

Callers will notice two differences. A rotated photo over the limit now comes back as a new, smaller, upright file in the after-sale directory instead of its original path. An undecodable file over the limit now returns its own path instead of throwing. AfterSalesOrderDetailActivity just takes whatever path comes back, so both differences should work for it without changes. How it displays that path still has to be checked if it relied on EXIF to show the original upright.

The class header and the method's Javadoc both say only unrotated images are re-saved, and the comment above the old degree check says rotated images skip the block. All three become false and have to be rewritten to say that every decoded photo over the limit is saved upright.

A test should use a file over 200 KB with stored bounds of 4000 by 3000 and ROTATE_90. It should check that the returned path is new and that the decoded result is taller than wide, about 750 by 1000 with a sample size of 4. The same file tagged ROTATE_180 should keep a landscape result. An upright 3000x4000 file should behave exactly as before. A corrupt file over the limit should return its own path.

@@ -2,10 +2,10 @@
  * Builds image file names for the picture directories and shrinks large photos. getUniqueName
  * starts from a random number and counts up until the name is free in both the icon picture and
  * thumbnail directories. Both getFileName overloads return a fixed name built from an id, whether
- * or not that file already exists. dealPicSizePath handles files over 200 KB: it decodes them with
- * a sample size aimed at 1280x720 and reads the EXIF rotation. When there is no rotation, it
- * re-encodes the image at JPEG quality 90 into a new UUID-named file and returns that path;
- * otherwise it returns the original path.
+ * or not that file already exists. dealPicSizePath handles files over 200 KB: it reads the EXIF
+ * rotation, decodes them with a sample size aimed at 1280x720 as the picture is shown, turns the
+ * pixels upright and re-encodes the image at JPEG quality 90 into a new UUID-named file, returning
+ * that path; a file that cannot be decoded or written keeps its original path.
  */
 package com.ixririo.outsource.shopping.utils;
 
@@ -99,7 +99,7 @@
 	}
 
 	/**
-	 * 文件大于200KB的图片按1280x720采样压缩，未旋转的图片另存后返回新路径
+	 * 文件大于200KB的图片按1280x720采样压缩，按EXIF方向转正后另存并返回新路径
 	 * 
 	 * @param filePath
 	 * @return
@@ -112,33 +112,9 @@
 		// unchanged.
 		if (pictureFile0.length() > 200 * 1024) {
 
-			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-			bitmapOptions.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(filePath, bitmapOptions);
-			int rawHeight = bitmapOptions.outHeight;
-			int rawWidth = bitmapOptions.outWidth;
-			final int reqHeight = 1280;
-			final int reqWidth = 720;
-			int inSampleSize = 1;
-			if (rawHeight > reqHeight || rawWidth > reqWidth) {
-				int heightRatio = Math.round((float) rawHeight
-						/ (float) reqHeight);
-				int widthRatio = Math.round((float) rawWidth
-						/ (float) reqWidth);
-				// The larger rounded ratio wins; for a 3000x4000 image, heightRatio is
-				// round(3.125)=3 and widthRatio is round(4.17)=4, so a sample size of 4 decodes
-				// about 750x1000. Rounding means a 1300-pixel height alone gives 1.
-				inSampleSize = heightRatio > widthRatio ? heightRatio
-						: widthRatio;
-			}
-			bitmapOptions.inSampleSize = inSampleSize;
-			// This must be reset, or the second decode would again return no pixels.
-			bitmapOptions.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
-
-			// Only the 90, 180 and 270 orientations set a degree; normal, flipped or unreadable
-			// EXIF data all leave it at 0.
+			// The EXIF rotation is read first, so the sample size can be measured against the
+			// picture as it is shown rather than as it is stored. Only the 90, 180 and 270
+			// orientations set a degree; normal, flipped or unreadable EXIF data all leave it at 0.
 			int degree = 0;
 			try {
 				File file = new File(filePath);
@@ -162,18 +138,58 @@
 				e.printStackTrace();
 			}
 
-			// Rotated images skip this block, so the sampled bitmap is dropped and the original
-			// path is returned.
-			if (0 == degree) {
+			BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+			// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+			bitmapOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, bitmapOptions);
+			int rawHeight = bitmapOptions.outHeight;
+			int rawWidth = bitmapOptions.outWidth;
+			// A photo turned by 90 or 270 degrees is stored on its side, so its stored width
+			// is the height that will be shown.
+			if (degree == 90 || degree == 270) {
+				rawHeight = bitmapOptions.outWidth;
+				rawWidth = bitmapOptions.outHeight;
+			}
+			final int reqHeight = 1280;
+			final int reqWidth = 720;
+			int inSampleSize = 1;
+			if (rawHeight > reqHeight || rawWidth > reqWidth) {
+				int heightRatio = Math.round((float) rawHeight
+						/ (float) reqHeight);
+				int widthRatio = Math.round((float) rawWidth
+						/ (float) reqWidth);
+				// The larger rounded ratio wins; for a 3000x4000 image, heightRatio is
+				// round(3.125)=3 and widthRatio is round(4.17)=4, so a sample size of 4 decodes
+				// about 750x1000. Rounding means a 1300-pixel height alone gives 1.
+				inSampleSize = heightRatio > widthRatio ? heightRatio
+						: widthRatio;
+			}
+			bitmapOptions.inSampleSize = inSampleSize;
+			// This must be reset, or the second decode would again return no pixels.
+			bitmapOptions.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(filePath, bitmapOptions);
+
+			// A file that cannot be decoded is passed on unchanged; every decoded picture,
+			// rotated or not, is written out upright.
+			if (bitmap != null) {
 				// 获取这个图片的宽和高
 				float width = bitmap.getWidth();
 				float height = bitmap.getHeight();
 				// 创建操作图片用的矩阵对象
 				Matrix matrix = new Matrix();
-				// An identity matrix over the full bounds yields the same pixels without rotation
-				// or scaling.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+				// Re-encoding drops the EXIF orientation, so the rotation goes into the pixels;
+				// with degree 0 the matrix stays the identity and the pixels are kept as they are.
+				if (degree != 0) {
+					matrix.postRotate(degree);
+				}
+				Bitmap dealBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 						(int) width, (int) height, matrix, true);
+				// createBitmap can hand back the same bitmap for an identity matrix; a rotated
+				// copy makes the sampled one unnecessary.
+				if (dealBitmap != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = dealBitmap;
 				final File dealFile = new File(Constants.ICON_AFTER_SALE_DEAL_DIR);
 				if (!dealFile.exists())
 					dealFile.mkdirs();
@@ -188,6 +204,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The pixels are written, or the write has failed; either way they are no longer needed.
+				bitmap.recycle();
 				// The path is replaced only when the output file has content; if writing failed,
 				// the original path is returned.
 				if (file.length() > 0) {
